The restriction manager reads task_restrictions.xml once, on first use, and never looks at it again. If an operator edits the file while the server runs, or the first read failed or found no file, the new limits only take effect after a restart. Callers need a way to read the file again on demand, and a cheap way to re-read it only when it has changed on disk. A re-read must never interleave with an add, modify or remove. Saving the map must not count as an outside change to the file.

Today getRestrictionMap is the single entry into the data. On its first call it builds a HashMap from the file under nc.home, or under user.dir, and stores it in restrictionMap. From then on it only returns that field. The doc comment says so plainly: a failed or missing file still leaves an empty map, and the file is never retried. Nothing else in the class ever sets restrictionMap back to null or replaces it. The only way to see new limits from the file is a new RestrictionManager, and the controller keeps one in a field, so in practice that means a restart.

What I want is two public operations. The first re-reads the file and replaces the whole in-memory map. The second does that only when the file's last-modified time differs from the one recorded at the latest load or save. It returns whether it re-read, so a caller such as the controller can poll it cheaply. The second one is meant for polling, so it must be no more than a stat call when nothing changed.

To share the parsing, I move the body of the lazy load into a private method that builds a fresh map and returns it. getRestrictionMap then assigns its result when the field is null, and the forced re-read assigns it unconditionally. The loop, the last-entry-wins behaviour for duplicate task types and the warning text all stay as they are. The only difference is that they fill a local map rather than the field. So the new map is complete before it becomes visible, and a reader never sees a half-filled one. That matches the promise already made in the getRestrictionMap comment.

The change check rests on a new long field holding File.lastModified from the latest load or save. The loader reads the stamp before it parses. If an outside write races the read, the stored stamp is older than the content, and the next check simply reads once more. Reading the stamp after parsing could do the opposite and record a stamp newer than what was parsed, so the change would be missed for good. A missing file gives lastModified 0. So a file that appears later, or disappears, is also seen as a change. That covers the case the old comment calls never retried, without adding a separate failure flag.

I deliberately do not retry a load that failed while the timestamp stays the same. A malformed file would fail identically on every poll and log a warning each time. Waiting for the file to change is the sensible trigger. The explicit re-read is still there for anyone who wants to force it.

saveToXML needs two touches. It has to record the new stamp after a successful write, so that our own write does not look like an outside edit and trigger a pointless re-read on the next poll. And it has to be synchronized, so the stamp and the written map belong together. On failure it still throws the same BusinessException before reaching the stamp line. That leaves the old stamp in place, which is correct, since whatever is on disk did not come from us. The file path was built twice with the same literal while RESTRICTION_FILE sat unused. Now both paths go through one small helper that uses the constant, with the same value, and the comment about the leading slash moves with it. getNCHome is unchanged.

Concurrency is where a re-read can hurt. addRestriction calls getRestriction and then, for an unknown type, getRestrictionMap().put. getRestriction itself calls getRestrictionMap twice. The same is true of modifyRestriction and removeRestriction. Only getRestrictionMap is synchronized today. If a re-read swapped the field between two of those calls, addRestriction could raise a limit on the discarded map, and the edit would silently vanish. Or getRestriction could pass containsKey on one map and call get on another. So I mark getRestriction, modifyRestriction, addRestriction and removeRestriction synchronized, on the same monitor as getRestrictionMap, the re-read and the save. Java monitors are reentrant, so the nested calls to getRestrictionMap and getRestriction inside them do not deadlock. isRestricted goes through getRestriction and needs nothing of its own.

I considered guarding each method with a lock on the map object instead. A re-read replaces the object, though, so a map-level lock would protect the wrong instance. Locking the manager is the only choice that survives the swap.

One thing a caller will notice: a map obtained from getRestrictionMap before a re-read is the old object and keeps the old contents. The controller copies keySet into its own collection straight away, so it is unaffected. Any caller that holds on to the returned map, though, has to fetch it again after a re-read. I also state in the doc comment that a re-read throws away edits that saveToXML has not written yet. That is the price of making the file the source of truth again. The check does nothing before the first load and returns false, because the first load will read the current file anyway and there is no stamp to compare against.

An example with the file holding A with limit 3. Under the present lines the manager loads and getRestriction("A").getMaxConcurrent() gives 3. An operator then changes the file to 5, and the call keeps giving 3 for the life of the manager. Under the new lines the check compares the file's lastModified with the stored stamp, finds them different, re-reads, and returns true. The next getRestriction("A") gives 5, and a second check right after returns false.

A second example. Starting again from A with 3, addRestriction with A and 5 raises the in-memory limit to 5. If the forced re-read runs before saveToXML, the map is rebuilt from the file and A is back at 3. If saveToXML runs first, the file holds 5, the stamp matches the new file, and the next check returns false without re-reading.

A known limit is timestamp granularity. On file systems that keep only seconds, an outside edit in the same second as the last load or save can keep an unchanged lastModified and be missed by the check until the next edit. The forced re-read still works in that case, and I say so only here, not in the API.

A test should pin down several things. An outside rewrite of the file with a later lastModified makes the check return true and changes the limit returned. An unchanged file makes it return false. A save followed by the check returns false. A forced re-read drops an unsaved add. The existing test flow of add, modify, remove, save and then reading with a fresh manager behaves exactly as before, because none of those paths changes what it returns. The class header and the getRestrictionMap comment both need a sentence about re-reading, since the old claim that the file is never retried stops being true.

@@ -3,7 +3,9 @@
  * task_restrictions.xml under the nc.home directory, or under user.dir when nc.home is unset.
  * Every lookup and edit goes through getRestrictionMap, so the first call of any of these methods
  * triggers the load. Edits change only the in-memory map until saveToXML writes the whole map
- * back.
+ * back. The file can be read again on demand, replacing the whole map, or only when its
+ * last-modified time differs from the one seen at the latest load or save, so limits edited in
+ * the file take effect without a restart.
  */
 package nc.bs.framework.task.impl;
 
@@ -24,6 +26,10 @@
    * Stays null until the first getRestrictionMap call.
    */
   private Map<String, RestrictionVO> restrictionMap = null;
+  /**
+   * File.lastModified of the restriction file at the latest load or save, 0 when it did not exist.
+   */
+  private long loadedStamp = 0L;
   private static final String RESTRICTION_FILE = "/ierp/bin/task_restrictions.xml";
 
   public boolean isRestricted(String taskType)
@@ -31,7 +37,10 @@
     return getRestriction(taskType) != null;
   }
 
-  public RestrictionVO getRestriction(String taskType) {
+  /**
+   * Synchronized like every edit, so a concurrent reload cannot swap the map between the lookups.
+   */
+  public synchronized RestrictionVO getRestriction(String taskType) {
     if (getRestrictionMap().containsKey(taskType)) {
       return getRestrictionMap().get(taskType);
     }
@@ -42,7 +51,7 @@
    * Replaces the limit of an existing type, for example 5 with 2, or else adds the VO itself. Null
    * or empty types are ignored.
    */
-  public void modifyRestriction(RestrictionVO vo) {
+  public synchronized void modifyRestriction(RestrictionVO vo) {
     if ((vo == null) || (vo.getTaskType() == null) || (vo.getTaskType().equals(""))) {
       return;
     }
@@ -57,7 +66,7 @@
    * Only ever raises a limit: with an old limit of 3, a new 5 gives 5, while a new 2 leaves 3.
    * Unknown types are added as given.
    */
-  public void addRestriction(RestrictionVO vo)
+  public synchronized void addRestriction(RestrictionVO vo)
   {
     if ((vo == null) || (vo.getTaskType() == null) || (vo.getTaskType().equals("")))
     {
@@ -70,7 +79,7 @@
       getRestrictionMap().put(vo.getTaskType(), vo);
   }
 
-  public void removeRestriction(String taskType)
+  public synchronized void removeRestriction(String taskType)
   {
     if ((taskType == null) || (taskType.equals("")))
     {
@@ -81,38 +90,71 @@
   }
 
   /**
-   * Loads once; a failed or missing file still leaves an empty map, so the file is never retried.
+   * Loads once; a failed or missing file still leaves an empty map, and the file is not read again
+   * on its own, only through reload or reloadIfChanged. A map returned before a reload is the old
+   * one and keeps the old contents.
    * Synchronized, so a concurrent first call waits for the load and never sees a part-filled map.
    */
   public synchronized Map<String, RestrictionVO> getRestrictionMap() {
     if (this.restrictionMap == null) {
-      String NCHome = getNCHome();
-      // The leading slash does not make the path absolute, because java.io.File resolves the child
-      // under the home directory.
-      File file = new File(new File(NCHome), "/ierp/bin/task_restrictions.xml");
-      this.restrictionMap = new HashMap<>();
-      try {
-        RestrictionSet restrictionSet = (RestrictionSet)CRUtils.loadObjFromXML(file);
-        if (restrictionSet != null) {
-          List<RestrictionVO> rvos = restrictionSet.getRestrictionVOs();
-          if (rvos.size() >= 1) {
-            // A later entry with the same taskType overwrites an earlier one, so the last one in
-            // the file wins.
-            for (RestrictionVO vo : rvos)
-              this.restrictionMap.put(vo.getTaskType(), vo);
-          }
-        }
-      }
-      catch (BusinessException e) {
-        Logger.warn("load task_restrictions.xml file error" + e.getCause());
-      }
+      this.restrictionMap = loadFromXML();
     }
     return this.restrictionMap;
   }
 
-  public void saveToXML() throws BusinessException {
-    String NCHome = getNCHome();
-    File xmlfile = new File(new File(NCHome), "/ierp/bin/task_restrictions.xml");
+  /**
+   * Reads the file again and replaces the whole in-memory map, so edits that saveToXML has not yet
+   * written are lost. A failed or missing file leaves an empty map, as on the first load.
+   */
+  public synchronized void reload() {
+    this.restrictionMap = loadFromXML();
+  }
+
+  /**
+   * Reloads only when the file's last-modified time differs from the one recorded at the latest
+   * load or save, which also covers a file created or deleted since. Returns true when it reloaded.
+   * Before the first load it does nothing, because that load reads the current file anyway.
+   */
+  public synchronized boolean reloadIfChanged() {
+    if (this.restrictionMap == null) {
+      return false;
+    }
+    if (getRestrictionFile().lastModified() == this.loadedStamp) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
+  /**
+   * Builds a complete new map before anyone can see it.
+   */
+  private Map<String, RestrictionVO> loadFromXML() {
+    File file = getRestrictionFile();
+    // Taken before reading, so a write racing the read leaves a stamp older than the content and
+    // the next reloadIfChanged reads the file once more.
+    this.loadedStamp = file.lastModified();
+    Map<String, RestrictionVO> map = new HashMap<>();
+    try {
+      RestrictionSet restrictionSet = (RestrictionSet)CRUtils.loadObjFromXML(file);
+      if (restrictionSet != null) {
+        List<RestrictionVO> rvos = restrictionSet.getRestrictionVOs();
+        if (rvos.size() >= 1) {
+          // A later entry with the same taskType overwrites an earlier one, so the last one in
+          // the file wins.
+          for (RestrictionVO vo : rvos)
+            map.put(vo.getTaskType(), vo);
+        }
+      }
+    }
+    catch (BusinessException e) {
+      Logger.warn("load task_restrictions.xml file error" + e.getCause());
+    }
+    return map;
+  }
+
+  public synchronized void saveToXML() throws BusinessException {
+    File xmlfile = getRestrictionFile();
     RestrictionSet restrictionSet = new RestrictionSet();
     // Entries are written in the map's iteration order, which HashMap does not fix.
     restrictionSet.getRestrictionVOs().addAll(getRestrictionMap().values());
@@ -124,6 +166,15 @@
       Logger.warn("save task_restriction.xml file error", e);
       throw new BusinessException("save xml file error", e);
     }
+    // A write of our own is not a change that reloadIfChanged should pick up.
+    this.loadedStamp = xmlfile.lastModified();
+  }
+
+  private File getRestrictionFile()
+  {
+    // The leading slash does not make the path absolute, because java.io.File resolves the child
+    // under the home directory.
+    return new File(new File(getNCHome()), RESTRICTION_FILE);
   }
 
   private String getNCHome()
